The background picture on my own homepage is forgotten as soon as the screen closes. Choosing a photo from the album shows it in the header, but nothing keeps that choice. The next visit to the page shows the default background again. A picker result with no data or an empty photo list also crashes the screen.

I want the chosen background remembered on this device for the account that picked it, and shown again whenever I open my own homepage. If the photo has since been deleted, the default background should stay. Other users' pages and the rest of the screen must not change.

Right now the album result is handled in one place. In `onActivityResult`, when the request code is `REQUEST_CODE_PICK_PHOTO` and the result is `RESULT_OK`, the code reads the string list under `AlbumActivity.EXTRA_DATA_LIST` and passes `"file://"+list.get(0)` to `loadImageRaw` for `bgImage`. That is the whole lifetime of the choice. Nothing is written anywhere. `bindUser` only fills the head image and text views, and `loadUser` never touches `bgImage`. So every new instance of the screen starts with whatever background the header layout supplies, probably a fixed drawable. For a feature labelled as changing the background, that looks like a bug to the user, because the picture disappears as soon as they press back.

The same branch also trusts its input completely. `data` can be null on a `RESULT_OK` if the picker finishes without an intent. The extra can be missing, and the list can be empty. Each of those cases throws from `data.getStringArrayListExtra` or `list.get(0)` and takes the activity down. These checks belong to this feature because the path they protect is the one I'm about to store, so they are part of the same job and not a separate clean-up.

The background is local to this device, since what comes back from the album is a file path. The header is only ever fed a raw local file, and there is no server field or upload call in this class that I could use. So the simplest durable home for it is the activity's `SharedPreferences`. I'll use a dedicated preferences file so the entry cannot collide with anything else the app keeps. The key includes the user id, so it reads as `"bg_" + userId`. If a second account logs in on the same phone, it must not inherit the first account's picture. A single unkeyed value would leak it.

I also considered keeping the path in an instance field and saving it through `onSaveInstanceState`. That only covers rotation and process recreation, not closing and reopening the page, which is the actual complaint. A preference covers both cases with less code.

Restoring has to happen where the screen already knows it is showing its owner. That place is the branch in `loadUser` that hides `attentionButton` when `App.userId` equals `String.valueOf(userId)`. `initViews` runs before `loadUser` and `userId` is still 0 there, so restoring inside `initViews` would look up the wrong key. The ordering comment in `initAll` already explains why views come first. Putting the restore call next to the `setVisibility(View.GONE)` line means `bgImage` exists and `userId` is set, and no other user's page ever looks at the preferences. It also means the `userId == 0` path, which only shows a toast, never restores anything.

On the saving side, I write the path only when the current page belongs to the logged-in user, using the same `App.userId` comparison. The background click is probably gated the same way already, but `onActivityResult` is a separate entry point. I'd rather not let a stray result store something under another user's id. The picked image is still displayed in either case, as it is today. The only new thing is the write.

The displaying code moves into one small helper that prepends `"file://"` and calls `loadImageRaw` on `bgImage`, exactly as the old line did. The fresh pick and the restored path then go through identical loading. Keeping the prefix in one place stops the two paths from drifting apart, for example if one of them later forgets the scheme.

A stored path can go stale. The user may delete the photo, clear the gallery, or lose the storage it lived on. Before loading a restored path I check `new File(path).exists()`. If the file is gone, I remove the key and return, which leaves the layout's default background in place and avoids an image load that would fail every time the page opens. That needs a `java.io.File` import. The preferences need `android.content.SharedPreferences`. `MODE_PRIVATE` comes from `Context`, which the activity already is. I use `apply()` rather than `commit()` so the write does not block the main thread inside `onActivityResult`.

I also skip an empty or null stored string with `TextUtils.isEmpty`, which the class already uses for `headUrl`. The same check guards the picked path itself: an empty first element is treated like an empty list, so neither case gets saved or loaded.

Here is the normal case. Say the logged-in id is "42" and the user picks `/sdcard/DCIM/a.jpg`. Today `bgImage` shows `file:///sdcard/DCIM/a.jpg` until the activity finishes, and reopening the page shows the default again. With the new lines, the same pick also stores `/sdcard/DCIM/a.jpg` under `bg_42`. Opening the page again with extra id 42 reaches the own-profile branch, reads `bg_42`, finds the file, and loads `file:///sdcard/DCIM/a.jpg` again. Opening user 57's page never enters that branch, so their header keeps its default.

Now the failure cases. Today a `RESULT_OK` with a null intent throws a NullPointerException at `data.getStringArrayListExtra`, and an empty list throws an IndexOutOfBoundsException at `list.get(0)`. With the new lines both return quietly, leaving the current background and the stored value untouched. And if `/sdcard/DCIM/a.jpg` has been deleted before the next visit, the restore drops `bg_42` and shows the default, where a plain load would have left the view empty.

The rest of the file stays as it is. The follow button, paging, the broadcast receiver and every public static accessor keep their signatures and behaviour. So the navigation code that starts the page with `EXTRA_ID`, and the callbacks that read `getItems` and `getAdapter`, work exactly as before. Nothing about the request code or the album extra changes either, so whatever launches the picker keeps working unmodified.

A test should pin three things. First, delivering a `RESULT_OK` with a list holding an existing file path on one's own page stores it, and a freshly started instance for the same id loads it into `bgImage`. Second, a null intent or an empty list delivered to `onActivityResult` does not crash and stores nothing. Third, a stored path whose file no longer exists is removed on the next start. It would also be worth asserting that a result delivered on another user's page leaves that user's key empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.widget.multiColumnListView.MultiColumnListView;
 import com.widget.multiColumnListView.PLA_AbsListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,8 @@
 	public static final String	EXTRA_ID					= "id";			// 用户Id
 
 	private static final int	REQUEST_CODE_PICK_PHOTO	= 206;			// 选择背景图片请求码
+	private static final String	PREFS_BACKGROUND		= "user_center_background";	// 背景图片存储文件名
+	private static final String	KEY_BACKGROUND_PREFIX	= "bg_";		// 背景图片键前缀，后接用户Id
 
 	// views
 	private MultiColumnListView	listView;
@@ -177,6 +181,8 @@
 			// and in that case the follow button is hidden.
 			if (App.userId.equals(String.valueOf(userId))) { //表示自己
 				attentionButton.setVisibility(View.GONE);
+				// 显示本机保存的背景图片
+				showSavedBackground();
 			}
 			// 请求用户信息
 			UserApi.getUserHomepage(userId, new UserLoadCallback(this));
@@ -277,6 +283,39 @@
 		applyAttentionState(user.isAttention);
 	}
 
+	/**
+	 * 背景图片在本机的存储键，按用户Id区分，换号登录后不会显示别人的背景
+	 */
+	private String backgroundKey() {
+		return KEY_BACKGROUND_PREFIX + userId;
+	}
+
+	// 保存选中的背景图片路径
+	private void saveBackground(String path) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BACKGROUND, MODE_PRIVATE);
+		prefs.edit().putString(backgroundKey(), path).apply();
+	}
+
+	// 显示本机保存的背景图片
+	private void showSavedBackground() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BACKGROUND, MODE_PRIVATE);
+		String path = prefs.getString(backgroundKey(), null);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// 图片已被删除时清除记录，保留布局中的默认背景
+		if (!new File(path).exists()) {
+			prefs.edit().remove(backgroundKey()).apply();
+			return;
+		}
+		showBackground(path);
+	}
+
+	// 加载本地背景图片
+	private void showBackground(String path) {
+		ServiceProvider.getImageHelper().loadImageRaw("file://" + path, bgImage);
+	}
+
 	private void loadPage() {
 		// Uses the current page field, so loadNextPage must increment page before calling this.
 		pageLoader = UserApi.getUserGoods(userId, page,
@@ -379,8 +418,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == RESULT_OK) {
+			if (data == null) {
+				return;
+			}
 			ArrayList<String> list=data.getStringArrayListExtra(AlbumActivity.EXTRA_DATA_LIST);
-			ServiceProvider.getImageHelper().loadImageRaw("file://"+list.get(0), bgImage);
+			if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+				return;
+			}
+			String path = list.get(0);
+			// 只有自己的主页才能更换背景，记住选择以便下次打开时显示
+			if (App.userId.equals(String.valueOf(userId))) {
+				saveBackground(path);
+			}
+			showBackground(path);
 		}
 	}
 
